Every tap on the city-list tab of the offline map screen shows all groups collapsed, with the list back at the top. Someone who opens a province, checks the download tab and comes back has to find that province and open it again, and an accidental second tap on the city-list tab has the same effect. Please make the city list come back as the user left it while the screen stays open: the same groups open and the same scroll position. The first opening should look as it does today, and the data should still be refreshed on each tap.

The city-list branch of onClick does a full rebuild on every tap. It calls getCityListData, sets dituadapter to null, builds a new NongjiCheOfflineDituAdapyer and hands it to mListView.setAdapter. An ExpandableListView keeps its expanded groups for the adapter it currently has, so setting another adapter starts with every group closed and the first row at the top. Nothing in this branch reads the old state beforehand or puts it back afterwards, so the user's place is lost each time.

The obvious alternative is to keep the adapter and only call notifyDataSetChanged. I don't want that here, because the adapter also receives downmanagernameData and downmanageridData in its constructor, and the lines just above the rebuild can replace downmanageridData with a new list object. An adapter that lives on would probably go on holding the old lists. Skipping the rebuild when the list already exists is no better, since the tab would then show stale download marks. So I keep the rebuild exactly as it is and carry the view state across it.

For the open groups I store names rather than indices. Both are available, because citylistData is the label list passed to the adapter and its position is the group position. The list comes from the offline map on each rebuild, though, and an index only means the same province if the order and number of groups are unchanged. A name still finds the right group after a shift, and a name that no longer occurs simply opens nothing. The scroll position has no such key, so it stays a plain row position plus an offset.

Order matters in this branch. The state has to be read before getCityListData runs, because that method rebuilds the group lists and citylistData would no longer be the list that the visible groups were drawn from. Restoring has to wait until after setAdapter, and within the restore the groups must be opened before scrolling. Row positions in an expandable list count the child rows of open groups, so the saved position is only meaningful once the same groups are open.

Take a user who has opened the groups at positions 3 and 5 and scrolled until row 12 is the first visible one. Today a tap on the tab leaves a new adapter with no open group and the list at row 0. With the new lines, saveListState records the two names and position 12, the rebuild runs as before, and restoreListState opens the groups carrying those names and moves the list to row 12. If row 12 was cut off by 20 pixels at the top, the stored offset is -20 and the row returns cut off by the same amount.

The very first tap needs care. Until an adapter has been set, asking the list view whether a group is expanded can fail inside the platform class, because it has nothing to ask. I therefore check whether dituadapter exists before the rebuild and use that one answer for both saving and restoring. With no earlier adapter, neither helper runs and the first opening follows the same path as now.

The offset has a small trap: getTop on the first row includes the list's top padding, while setSelectionFromTop adds that padding itself. I subtract getListPaddingTop when saving, otherwise a padded list would creep down a little on each tap. If the list has no child views at that moment, I use an offset of 0. If the set of groups changes between two taps, the scroll position may be off by some rows, which I accept because the open groups are still right.

A test on a device should pin down four things: the first tap shows everything collapsed, a second tap keeps two opened provinces open, a detour through the download tab does the same, and a partly scrolled row returns to the same offset. It should also confirm that a newly recorded city is marked after the rebuild. The state lives only in the activity's fields, so leaving the screen and entering it again starts collapsed, which matches what is asked. The header comment gains a sentence about this behaviour.

@@ -5,7 +5,8 @@
  * and ids whose positions line up, and it is re-read in onCreate and on each tab tap.
  * getCityListData rebuilds four group lists that share indices from the offline map's city list.
  * When the map reports progress, onGetOfflineMapState swaps one city's status element in those
- * lists. The offline map is created in onCreate and destroyed in onDestroy.
+ * lists. Rebuilding the city list on a tab tap keeps its open groups and scroll position. The
+ * offline map is created in onCreate and destroyed in onDestroy.
  */
 package com.torrolor.shengnongji.nongji;
 
@@ -60,6 +61,13 @@
 	 * Cities that have no child cities; they become the children of group 0.
 	 */
 	private List<MKOLSearchRecord> siglelistData=new ArrayList<MKOLSearchRecord>();
+	/**
+	 * What the user had open in the city list before a rebuild. Groups are kept by name, so they
+	 * are still found if their index changes.
+	 */
+	private List<String> openGroupNames=new ArrayList<String>();
+	private int listPosition=0;//第一个可见行的位置
+	private int listOffset=0;//第一个可见行的偏移量
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +190,36 @@
 		citylistSizeData.add(0,FileUtil.getSizeStr(size));
 	}
 	
+	/**
+	 * Remembers the open groups and the scroll position. Call it only while the list has an
+	 * adapter, and before citylistData is rebuilt.
+	 */
+	private void saveListState(){
+		openGroupNames.clear();
+		for(int i=0;i<citylistData.size();i++){
+			if(mListView.isGroupExpanded(i)){
+				openGroupNames.add(citylistData.get(i));
+			}
+		}
+		listPosition=mListView.getFirstVisiblePosition();
+		View first=mListView.getChildAt(0);
+		// setSelectionFromTop adds the list padding itself, so it is taken off here.
+		listOffset=first==null?0:first.getTop()-mListView.getListPaddingTop();
+	}
+	
+	/**
+	 * Opens the remembered groups again, then scrolls back; the row position counts the children
+	 * of open groups, so the groups have to come first.
+	 */
+	private void restoreListState(){
+		for(int i=0;i<citylistData.size();i++){
+			if(openGroupNames.contains(citylistData.get(i))){
+				mListView.expandGroup(i);
+			}
+		}
+		mListView.setSelectionFromTop(listPosition, listOffset);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		int i = v.getId();
@@ -254,12 +292,21 @@
 				downmanageridData=new ArrayList<String>();
 			}
 			
+			// On the first tap the list has no adapter yet, so there is no state to keep.
+			boolean hasListState=dituadapter!=null;
+			if(hasListState){
+				saveListState();
+			}
+			
 			//从离线地图获取城市列表
 			getCityListData();
 			
 			dituadapter=null;
 			dituadapter=new NongjiCheOfflineDituAdapyer(moffline, NongjiCheOffLineDiTu.this, citylistData, citylistSizeData, childlistData,childDownlistData,downmanagernameData,downmanageridData);
 			mListView.setAdapter(dituadapter);
+			if(hasListState){
+				restoreListState();
+			}
 		}
 
 	}
